The injury time picker always uses the 12-hour clock, while the date field shows the chosen time as unpadded 24-hour text such as "14:7". Both should follow the device's 12/24-hour setting, so that employees can read back the time they picked.

The clock sheet is configured with format24Hours(false), so it offers a 12-hour dial even on a device set to 24-hour time. Once a time is confirmed, the field text is built from injuryTimeHour and injuryTimeMinute, which hold plain toString values of the hour and minute. The dial and the field therefore follow two different conventions, neither of which comes from the user's setting, and the minute also loses its leading zero.

Android's own DateFormat class covers both halves. is24HourFormat gives the flag for the sheet, and getTimeFormat gives a formatter that respects the same setting and the locale. I could pad the two strings by hand, but that would fix only the zero and leave the 12/24-hour mismatch in place. I prefer to format injuryDate itself, because it already carries the chosen hour and minute by the time the field is filled. The strings stored in the view model stay as they are, since whatever submits the request probably relies on them.

One detail needs care: this code runs inside the sheets' configuration lambdas, where an unqualified requireContext() would probably resolve to a sheet, and the clock sheet is not yet attached while it is being configured. I therefore take the context explicitly from InjuryReq1Fragment before showing the clock. Creating the formatter at the same point means that the dial and the resulting text use the setting as it was when the clock opened.

For h=14 and m=7, the field today ends in "14:7" on every device. With the change it ends in "14:07" on a 24-hour device, and in something like "2:07 PM" on a 12-hour device with a US English locale. For h=0 and m=5, "0:5" becomes "00:05" or "12:05 AM". A test should pin down both settings with a single-digit minute, and check that injuryTimeHour and injuryTimeMinute still hold "14" and "7". Any UI test that matches the old field text would need its expectation updated.

@@ -9,6 +9,7 @@
 import com.lanvadex.employeecare.presentation.base.BaseFragment
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -77,8 +78,14 @@
                         )
                     } else {
                         val clock = ClockSheet()
+                        // The clock sheet and the field text both follow the device's 12/24-hour
+                        // setting. The context is taken from this fragment explicitly, because
+                        // the sheets are fragments with a requireContext() of their own.
+                        val fragmentContext = this@InjuryReq1Fragment.requireContext()
+                        val is24Hours = DateFormat.is24HourFormat(fragmentContext)
+                        val timeFormat = DateFormat.getTimeFormat(fragmentContext)
                         clock.show(requireActivity(), timeInHours, timeInMinutes) {
-                            format24Hours(false)
+                            format24Hours(is24Hours)
                             disableTimeline(TimeLine.FUTURE)
                             title(R.string.injury_time)
                             onPositive { _, h, m ->
@@ -91,10 +98,11 @@
                                 // zeroed; for example 5 March with h=14, m=7 becomes 5 March
                                 // 14:07:00.
                                 mViewModel.injuryDate.value = date.apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, 0) }.time
-                                // Hour and minute come from plain toString, so they are not
-                                // zero-padded: 14 and 7 display as "14:7" after the date.
+                                // The time after the date uses the device format: 14 and 7
+                                // display as "14:07", or as "2:07 PM" on a 12-hour device.
+                                val injuryMoment = mViewModel.injuryDate.value as Date
                                 viewDataBinding.etInjuryDate.setFieldValue(
-                                    "${DateUtils.fullDateFormat(mViewModel.injuryDate.value as Date)} ${mViewModel.injuryTimeHour.value}:${mViewModel.injuryTimeMinute.value}"
+                                    "${DateUtils.fullDateFormat(injuryMoment)} ${timeFormat.format(injuryMoment)}"
                                 )
                                 // Runs after all three view model values are set, so validation
                                 // sees the new date and time.
